The steps of a login attempt (the retry delay, the retry limit and the outcome) are written out inside the large event switch, mixed with argument casts, so the attempt is hard to follow or change safely. Each retry delay also starts a timer that nothing keeps hold of, so a delay still running when the screen is destroyed fires afterwards on a presenter with no view. Make the attempt readable as named steps in one place, and let a pending retry delay end with the presenter. Event ids, results, call order and the closing heartbeat must stay as they are.

The attempt state is four public fields, retryCount, loading, delayed and checkPending, and the code that moves them is spread over several cases of one switch. Case 2 counts, case 8 starts the delay, case 2333 reports a result, case 2828 checks the limit and marks loading, and case 7916 ends the attempt. The last three mix unpacking of param with the decision itself, so following one attempt means jumping between numbers.

The spread also hides a real fault. Case 8 calls new Timer().schedule(new LoginDelayTask(this), delay) and drops the Timer at once. The task is given the presenter, and no field remembers the timer. Case 4, the teardown, sets loginView to null and disposes observableSwitch, networkClient and booleanToggler, but it has nothing through which it could stop the delay.

Take a delay setting of 30 and a screen destroyed ten seconds after the delay starts. Today the delay is 30000 milliseconds, teardown runs, and twenty seconds later LoginDelayTask still runs against a presenter whose loginView is null. I have to check what that task does; it probably resets the attempt state, much as TimerResetTask does through the static event method. Even if that is harmless, the pending task probably keeps the dead presenter in memory until it fires. With an owned timer, the same teardown cancels the delay and the task never starts.

So I want two things that belong together: the attempt steps as private methods with typed parameters, and a timer field that the delay step creates and the teardown step cancels. Once the delay has a method of its own, its cancelling counterpart sits naturally beside it. The switch keeps its ids and keeps unpacking the arguments, because other classes reach the presenter through those numbers.

I considered moving the state into a separate tracker object. The four fields are public, and the static event method writes them directly on the presenter, which the listener and the timer task rely on. A tracker would either duplicate that state or force those accessors to change. Methods on the presenter give the same readability with no second copy to keep in step.

I also considered replacing the numbered dispatch calls inside these steps with direct method calls. I leave that alone. The ids are resolved through a remainder that depends on KeySource.value(), and dispatch is a public method that a subclass could override, so swapping the calls is a separate decision. Each step therefore sends exactly the ids it sends now, in the same order.

For the timer I reuse one Timer per presenter rather than creating one per delay. If the delay case were dispatched twice while the first delay was pending, both tasks would run today, and both still run when they share a timer. Cancelling the earlier one would quietly change that. The cost is that the timer's thread sits idle between delays until teardown, which seems fair for a single login screen.

A cancelled Timer refuses new tasks with an IllegalStateException, so the teardown step must also set the field to null. A delay scheduled after that gets a fresh timer, as it does today, instead of an exception. I do not try to prevent such late scheduling here; the disposed helpers probably make it rare, and it would be a different change.

I leave delayed untouched when the timer is cancelled. Clearing it looks tidy, but case 2 reads it: with delayed still true, a result that arrives late merely increases retryCount, whereas with delayed false it would go on to dispatch the next step. Nothing needs the flag back at false once the screen has gone. In teardown I cancel before clearing the view, so a delay that has not run out cannot start in between; a task already running on the timer thread is not interrupted.

The heartbeat in case 2828 needs care. It also uses an anonymous Timer, and it is tempting to put it on the shared one. But the host is finished immediately after it is scheduled, and finishing the host probably leads to the destroy event. On the shared timer, the heartbeat would then be cancelled before its delay was up. It keeps a timer of its own, and I want a comment saying why, since the next reader will have the same idea.

The limit check moves into a method that returns a boolean, with the comparison unchanged: the limit must be positive and retryCount must be greater than it. With a limit of 3, retryCount 3 lets the attempt continue and 4 closes the screen, before and after. With a limit of 0, even retryCount 10 does not close it. The setting has to be read after dispatch(2140910), as now, because that dispatch comes before the check. The message line stays where it is in the case, exactly as written.

The settings reads share one awkward shape: dispatch on settingsReader, a cast to CustomerInfo, a second dispatch and an Integer cast. It occurs three times, twice followed by a multiplication by 1000L. One small reader for the integer and one for seconds as milliseconds cover all three. The multiplication stays in long arithmetic, so 30 gives 30000L and a large setting does not overflow an int. Zero or a negative setting still schedules no delay and leaves delayed unchanged.

In case 7916 I only take what follows the status comparisons. The failure step hides the dialog, sends the false dispatch only if loading was set, marks the input invalid, shows the error, clears loading and reports to analytics. The order matters, since clearing loading earlier would suppress that dispatch. The completion step forwards the credentials when update is true and leaves the dialog alone; otherwise it hides the dialog, dispatches 1703995 and clears loading afterwards. The comparisons themselves stay put.

A test should pin down teardown first: with a short positive delay, schedule, destroy, wait past the delay, and check that the task had no effect; then destroy a presenter that never scheduled anything and check that nothing is thrown. Next come the limit at 3 and 4 retries, a zero delay leaving delayed false, and two calls during a delay taking retryCount from 0 to 2. A recording mainPresenter can confirm that the arguments and order of the reports are unchanged. Finally, the limit path should show that the heartbeat survives the presenter's teardown.

@@ -4,8 +4,10 @@
  * presenter registers itself with both the view and the activity host. One case sends a
  * LoginRequest with a LoginCallback through the observable switch. Another takes a status with the
  * credentials and shows an error, continues with an update step, or ends loading. retryCount,
- * loading, delayed and checkPending carry state between these callbacks. On destroy, the view
- * reference is cleared and the three disposable helpers are released.
+ * loading, delayed and checkPending carry state between these callbacks. The retry delay, the
+ * retry limit and the outcome of an attempt are handled by private methods below the switch. On
+ * destroy, a retry delay that is still running is cancelled, the view reference is cleared and the
+ * three disposable helpers are released.
  */
 package app.ui;
 
@@ -63,6 +65,11 @@
      * Holds the second flag of the latest result callback and is returned by the query case.
      */
     public boolean checkPending;
+    /**
+     * Runs the retry delays. It is created with the first delay, reused for later ones and
+     * cancelled on destroy; it is null before the first delay and after destroy.
+     */
+    private Timer retryTimer;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
@@ -112,13 +119,7 @@
                 }
                 return null;
             case 2:
-                // While a delay timer is pending, each call only counts. For example, two calls
-                // during the delay raise retryCount from 0 to 2.
-                if (this.delayed) {
-                    this.retryCount++;
-                    return null;
-                }
-                dispatch(1944302);
+                trackAttempt();
                 return null;
             case 3:
                 if (this.loading) {
@@ -126,8 +127,10 @@
                 }
                 return null;
             case 4: {
-                // The view is cleared first, so any later case that touches loginView would throw
-                // NullPointerException.
+                // The retry delay is stopped before the view is cleared, so a delay that has not
+                // run out yet cannot start on a presenter without a view. Any later case that
+                // touches loginView would throw NullPointerException.
+                cancelRetryDelay();
                 this.loginView = null;
                 this.observableSwitch.dispose();
                 this.networkClient.dispose();
@@ -150,16 +153,7 @@
                 dispatch(1332609);
                 return null;
             case 8: {
-                // The setting is in seconds and becomes milliseconds through long arithmetic, so
-                // 30 gives 30000 without int overflow. Zero or negative values schedule nothing
-                // and leave delayed unchanged.
-                long delay = ((Integer) ((CustomerInfo) this.settingsReader.dispatch(1092304)).dispatch(1666941)).intValue() * 1000L;
-                if (delay > 0L) {
-                    this.delayed = true;
-                    // Each call creates its own Timer, so LoginDelayTask runs on a separate
-                    // background thread.
-                    new Timer().schedule(new LoginDelayTask(this), delay);
-                }
+                scheduleRetryDelay();
                 return null;
             }
             case 9:
@@ -182,42 +176,23 @@
             }
             case 2333: {
                 ((Boolean) param[0]).booleanValue();
-                // Only the second flag decides the success value reported, with retryCount, to the
-                // main presenter between the two dispatches.
-                boolean success = ((Boolean) param[1]).booleanValue();
-                dispatch(851996);
-                this.mainPresenter.dispatch(1157845, success, this.retryCount);
-                dispatch(436929);
+                // Only the second flag decides the success value that is reported.
+                reportAttemptResult(((Boolean) param[1]).booleanValue());
                 return null;
             }
             case 2828: {
                 boolean booleanValue = ((Boolean) param[0]).booleanValue();
-                // The second flag is stored in checkPending and kept locally for the dispatch
-                // below.
+                // The second flag is stored in checkPending and kept locally for the last step.
                 boolean pending = this.checkPending = ((Boolean) param[1]).booleanValue();
                 dispatch(2140910);
-                int maxRetries = ((Integer) ((CustomerInfo) this.settingsReader.dispatch(4)).dispatch(987974)).intValue();
-                // A limit of zero or less turns the check off. With a limit of 3, the screen
-                // closes at the fourth counted retry, because retryCount must exceed the limit.
-                if (maxRetries > 0 && this.retryCount > maxRetries) {
+                if (retryLimitExceeded()) {
                     ((TextHolder5) InstanceProvider5.dispatchStatic(1157841)).dispatch(1638452, MessageDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff69b)));
-                    // This delay is another seconds setting converted to milliseconds; the host is
-                    // finished right after scheduling, without waiting for the task.
-                    new Timer().schedule(new HeartbeatTask(), ((Integer) ((CustomerInfo) this.settingsReader.dispatch(2009836)).dispatch(332733)).intValue() * 1000L);
+                    // The host is finished right after scheduling, without waiting for the task.
+                    scheduleHeartbeat();
                     this.startActivity.finish();
                     return null;
                 }
-                // With the first flag set, the stored pending value is forwarded and loading is
-                // left unchanged.
-                if (booleanValue) {
-                    dispatch(1420000, pending);
-                    return null;
-                }
-                // Otherwise the attempt is marked as loading, and the main presenter receives true
-                // with the current retryCount.
-                this.loading = true;
-                this.mainPresenter.dispatch(2119069, true, this.retryCount);
-                dispatch(1703997);
+                continueAttempt(booleanValue, pending);
                 return null;
             }
             case 3764:
@@ -378,32 +353,11 @@
                                 (short) (MaskSource.value() ^ 0x7961)).equals(status)) {
                             return null;
                         }
-                        this.loginView.hidePleaseWaitDialog();
-                        // The false dispatch is sent only if a load was in progress, before
-                        // loading is cleared below.
-                        if (this.loading) {
-                            dispatch(1441846, false);
-                        }
-                        this.loginView.setInputValid(false);
-                        // Marking the input invalid before showing the message lets the view flag
-                        // the fields and the error together.
-                        this.loginView.showError(null, this.contextHost.getString(StringIds5.loginErrorMessage));
-                        this.loading = false;
-                        this.analyticsTracker.dispatch(786462, false);
+                        showLoginFailure();
                         return null;
                     }
                 }
-                // With update set, the credentials go to the next step, and the dialog and loading
-                // flag are left for that step to handle.
-                if (update) {
-                    dispatch(559769, username, password);
-                    return null;
-                }
-                this.loginView.hidePleaseWaitDialog();
-                // Without an update step, the dialog is closed and the completion dispatch runs
-                // before loading is cleared.
-                dispatch(1703995);
-                this.loading = false;
+                completeLogin(username, password, update);
                 return null;
             }
             case 8248:
@@ -470,6 +424,138 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Counts the attempt while a retry delay is running and dispatches the next step otherwise.
+     * For example, two calls during the delay raise retryCount from 0 to 2.
+     */
+    private void trackAttempt() {
+        if (this.delayed) {
+            this.retryCount++;
+            return;
+        }
+        dispatch(1944302);
+    }
+
+    /**
+     * Starts the retry delay from settings. Zero or negative values schedule nothing and leave
+     * delayed unchanged.
+     */
+    private void scheduleRetryDelay() {
+        long delay = readSecondsAsMillis(1092304, 1666941);
+        if (delay <= 0L) {
+            return;
+        }
+        this.delayed = true;
+        // All delays of this presenter share one Timer, so LoginDelayTask runs on a single
+        // background thread that cancelRetryDelay can stop.
+        if (this.retryTimer == null) {
+            this.retryTimer = new Timer();
+        }
+        this.retryTimer.schedule(new LoginDelayTask(this), delay);
+    }
+
+    /**
+     * Drops a retry delay that has not run out yet. The delayed flag is left as it is, so a result
+     * that still arrives during the dropped delay is only counted and starts no new delay.
+     */
+    private void cancelRetryDelay() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            // A cancelled Timer accepts no further tasks, so it must not be reused.
+            this.retryTimer = null;
+        }
+    }
+
+    /**
+     * Schedules the heartbeat that follows an exceeded retry limit. It has a Timer of its own,
+     * because the host is finished straight afterwards and the heartbeat must outlive the
+     * cancelling of retryTimer on destroy.
+     */
+    private void scheduleHeartbeat() {
+        new Timer().schedule(new HeartbeatTask(), readSecondsAsMillis(2009836, 332733));
+    }
+
+    /**
+     * Compares retryCount with the limit from settings. A limit of zero or less turns the check
+     * off. With a limit of 3, the fourth counted retry is the first to exceed it.
+     */
+    private boolean retryLimitExceeded() {
+        int maxRetries = readSetting(4, 987974);
+        return maxRetries > 0 && this.retryCount > maxRetries;
+    }
+
+    /**
+     * Reports the result, with retryCount, to the main presenter between the two dispatches.
+     */
+    private void reportAttemptResult(boolean success) {
+        dispatch(851996);
+        this.mainPresenter.dispatch(1157845, success, this.retryCount);
+        dispatch(436929);
+    }
+
+    /**
+     * Goes on with an attempt that is within the retry limit. With forwardPending set, the pending
+     * value is forwarded and loading is left unchanged. Otherwise the attempt is marked as
+     * loading, and the main presenter receives true with the current retryCount.
+     */
+    private void continueAttempt(boolean forwardPending, boolean pending) {
+        if (forwardPending) {
+            dispatch(1420000, pending);
+            return;
+        }
+        this.loading = true;
+        this.mainPresenter.dispatch(2119069, true, this.retryCount);
+        dispatch(1703997);
+    }
+
+    /**
+     * Ends the attempt with an error on the login form.
+     */
+    private void showLoginFailure() {
+        this.loginView.hidePleaseWaitDialog();
+        // The false dispatch is sent only if a load was in progress, before loading is cleared
+        // below.
+        if (this.loading) {
+            dispatch(1441846, false);
+        }
+        // Marking the input invalid before showing the message lets the view flag the fields and
+        // the error together.
+        this.loginView.setInputValid(false);
+        this.loginView.showError(null, this.contextHost.getString(StringIds5.loginErrorMessage));
+        this.loading = false;
+        this.analyticsTracker.dispatch(786462, false);
+    }
+
+    /**
+     * Ends an accepted attempt. With update set, the credentials go to the next step, and the
+     * dialog and loading flag are left for that step to handle.
+     */
+    private void completeLogin(String username, String password, boolean update) {
+        if (update) {
+            dispatch(559769, username, password);
+            return;
+        }
+        this.loginView.hidePleaseWaitDialog();
+        // The completion dispatch runs before loading is cleared.
+        dispatch(1703995);
+        this.loading = false;
+    }
+
+    /**
+     * Reads one integer setting: infoId selects the CustomerInfo, valueId the value in it.
+     */
+    private int readSetting(int infoId, int valueId) {
+        return ((Integer) ((CustomerInfo) this.settingsReader.dispatch(infoId)).dispatch(valueId)).intValue();
+    }
+
+    /**
+     * Reads a setting given in seconds and converts it through long arithmetic, so 30 gives 30000
+     * without int overflow.
+     */
+    private long readSecondsAsMillis(int infoId, int valueId) {
+        return readSetting(infoId, valueId) * 1000L;
     }
 
     /**
